The detail screen is only ever tested after being opened from the first row of the insurance list. The screen also accepts a product id directly in its "id" extra, and the unknown-id case already starts it that way. But no test checks that a known id opened directly loads the same product, shares recommendation and watchlist state with the list-opened screen, and passes that id on to the comment screen. The unknown-id case also checks only the toast, not that no product appears. Both gaps should be covered.

Today `fromList` does everything in one place. It starts `InsuranceActivity`, waits for twenty rows in `hot_list`, taps row 0 and opens the next activity. Then it waits until `productName` has text and `a.flag` is non-null, which its comment says means both the detail and the like state have arrived. Every positive check in the class goes through that path. The only time the detail is started by itself is the last lines of the visitor test. There it is started with `new Intent().putExtra("id", "bx99")`, and the test waits only for the toast "3001".

So the screen clearly supports being opened straight from an id. The first test shows that the list's first product has id bx01: the comment intent's "id" extra is "bx01" and the watchlist contains "bx01". Yet nothing checks that a detail started directly with bx01 behaves like the one reached from the list. Other entry points, such as the watchlist or a shared link, probably open it this way. If such a start showed the wrong product, never loaded the like state, or handed a different id to the comment screen, the current tests would miss it.

I want the new case to reuse exactly the same notion of "loaded" as the list path, so that readiness is never judged two ways. I will pull the `waitFor` on product name and `flag`, along with its comment, into a small `loaded` helper that returns the activity. `fromList` then ends with `return loaded(a)`. A second helper, `byId`, starts `InsuranceDetailActivity` with the id extra the same way the visitor test already does and passes the result through `loaded`. I could instead copy the wait line into the new test. But if the loading condition ever changed, the two copies would drift apart, so one shared wait is better.

The new test logs in as `PHONE` and opens `byId("bx01")`. It checks the same name, price, company and "126人推荐" values the first test reads from the list-opened screen. Then it taps `tv_face` and waits for "127人推荐". It taps `start`, waits for "添加自选成功" and asserts the backend watchlist for the user contains "bx01". Next it opens a detail through `fromList` and asserts it also shows "127人推荐". That proves the directly opened screen writes to the same state the list path reads. Finally it taps `tv_comment` and checks that the intent targets `CommentActivity` with "id" of "bx01" and "type" of "addInsuranceComment". These are the same extras the first test expects from the list-opened screen. I leave out the buy URL here, since the comment extras already pin the id and the first test covers the URL.

The starting count of 126 and an empty watchlist assume each test gets fresh backend state. The first test already assumes this: it expects 126 and a watchlist that only ever holds what it added. So the new test relies on nothing new.

For the unknown id I keep the activity that `start` returns instead of dropping it. After the "3001" toast I assert that `productName` is still the empty string. `fromList` waits for `productName` to have a length greater than zero, which suggests the field starts empty. An error answer should leave it that way rather than show stale or placeholder text. `byId` cannot be used here, because `loaded` would wait for a name that never comes. That line therefore keeps calling `start` directly.

Here are two examples. Today, starting the detail with "bx99" passes as soon as the toast reads "3001", whatever `productName` shows. With the new lines it also fails if `productName` is anything other than "". Today, starting with "bx01" is never exercised. With the new lines it must show "安远综合意外险", "¥98" and "126人推荐" and move to "127人推荐" on one tap. The list-opened screen afterwards must agree.

The header comment must change too. It currently says the class covers the screen reached from the list's first product, and that an unknown id only shows its error code. I will mention the direct start by id and the empty product for an unknown id. The comment in the visitor test describing the bx99 case gets the same addition. No existing assertion is dropped or loosened. The first test and the visitor login checks stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Covers the insurance detail screen reached from the list's first product. For a logged-in user,
+ * Covers the insurance detail screen reached from the list's first product or started directly with a
+ * product id, which loads the same product and shares its state. For a logged-in user,
  * tv_face toggles the recommendation count and the star toggles the watchlist. The buy and comment
  * buttons start screens whose extras carry the product id, the user's token or a comment type. A
- * visitor is sent to login, and an unknown id shows its error code as a toast.
+ * visitor is sent to login, and an unknown id shows its error code as a toast and no product.
  */
 package com.soldazo.activity;
 
@@ -27,6 +28,16 @@
 		waitFor(() -> rows(list(list, R.id.hot_list)).size() == 20);
 		tapRow(list(list, R.id.hot_list), 0);
 		InsuranceDetailActivity a = open(next(list));
+		return loaded(a);
+	}
+
+	/** The detail started directly with the given product id in its "id" extra, loaded. */
+	private InsuranceDetailActivity byId(String id) {
+		return loaded(start(InsuranceDetailActivity.class, new Intent().putExtra("id", id)));
+	}
+
+	/** Waits until the given detail screen has loaded, and returns it. */
+	private InsuranceDetailActivity loaded(InsuranceDetailActivity a) {
 		// Waiting on both the product name and a non-null flag makes sure the detail and the like
 		// state have both arrived.
 		waitFor(() -> text(a, R.id.productName).length() > 0 && a.flag != null); // detail and like state answered
@@ -77,6 +88,32 @@
 	}
 
 	@Test
+	public void aDetailOpenedByIdMatchesTheListAndSharesItsState() {
+		UserBean user = loginAs(PHONE);
+		InsuranceDetailActivity direct = byId("bx01");
+		assertEquals("安远综合意外险", text(direct, R.id.productName));
+		assertEquals("¥98", text(direct, R.id.price));
+		assertEquals("安远人寿保险股份有限公司", text(direct, R.id.companyName));
+		assertEquals("126人推荐", text(direct, R.id.highOpinionCount));
+
+		// A recommendation and a watchlist entry made on the directly opened detail show up on the
+		// one opened from the list.
+		click(direct, R.id.tv_face);
+		waitFor(() -> "127人推荐".equals(text(direct, R.id.highOpinionCount)));
+		click(direct, R.id.start);
+		waitFor(() -> "添加自选成功".equals(toast()));
+		assertTrue(backend.api(InsuranceApi.class).watchlist(user.id).contains("bx01"));
+		InsuranceDetailActivity listed = fromList();
+		assertEquals("127人推荐", text(listed, R.id.highOpinionCount));
+
+		click(direct, R.id.tv_comment);
+		Intent comment = next(direct);
+		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+		assertEquals("bx01", comment.getStringExtra("id"));
+		assertEquals("addInsuranceComment", comment.getStringExtra("type"));
+	}
+
+	@Test
 	public void aVisitorIsSentToLoginAndAnUnknownProductIsTold() {
 		InsuranceDetailActivity a = fromList();
 		click(a, R.id.start);
@@ -86,8 +123,9 @@
 		// right after the click.
 		assertEquals(LoginActivity.class.getName(), awaitNext(a).getComponent().getClassName());
 
-		// The unknown id bx99 ends in a toast of the code 3001.
-		start(InsuranceDetailActivity.class, new Intent().putExtra("id", "bx99"));
+		// The unknown id bx99 ends in a toast of the code 3001 and leaves the product name empty.
+		InsuranceDetailActivity unknown = start(InsuranceDetailActivity.class, new Intent().putExtra("id", "bx99"));
 		waitFor(() -> "3001".equals(toast()));
+		assertEquals("", text(unknown, R.id.productName));
 	}
 }
